The paged-list fragment for a company's entries repeats the same two bits of logic in several callbacks. The long "did this page bring any rows" check is written out twice. The "show an empty list only if nothing has loaded yet" fallback is written out three times. Each copy has to be kept in step by hand. I want each rule stated once, with every callback behaving exactly as it does today.

Today `onSuccess` handles tag 100 (first page) and tag 200 (next page) separately. Each branch casts the response to `LaowuSubList` and then tests the same chain: `subList != null && subList.data != null && subList.data.subList != null && subList.data.subList.size() > 0`. The first-page branch's else, `onNetError` and `onServerError` each hold the same fallback. If `isFirstLoad` is still true, they call `setRecyclerList` with a fresh empty `ArrayList<LaowuSubList.DataBean.ListBean>` and `false`. That makes five copies of two rules. If the notion of "a page with rows" or the empty-list fallback ever changes, every copy has to change too, and missing one would make refresh, load-more and error handling disagree.

I plan to pull each rule into a small private method next to `onSuccess`. `hasRows(LaowuSubList)` holds the null-and-size chain. `showEmptyListIfFirstLoad()` holds the guarded empty-list call. Both stay private, so nothing that creates the fragment notices any difference. I considered folding the two tag branches into one path that only differs by the load-more flag, but the branches differ in more than that. Tag 100 always calls `refresh.setNoMoreData(false)` and, when the page has rows, sets `isFirstLoad` after updating the list. Tag 200 only calls `setNoMoreData(true)` when the page is empty and never falls back to an empty list. Merging them would hide those differences behind extra conditionals, so the branches stay and only the repeated expressions move out.

One detail I keep on purpose: the cast to `LaowuSubList` stays inside each tag branch rather than being hoisted above the `if`. A response carrying some other tag is then still ignored without being cast, as it is now. The explanatory comments on the first-page handling, on the empty next page and on the error fallback stay where they are, because they still describe the behaviour accurately. The comment on the `isFirstLoad` field also stays true.

Two examples show that behaviour does not change. Suppose a tag 100 response arrives whose `data` is null while `isFirstLoad` is true. Today the chain fails, the else checks `isFirstLoad`, an empty list is installed and `setNoMoreData(false)` runs. Afterwards `hasRows` returns false, `showEmptyListIfFirstLoad` installs the same empty list, and `setNoMoreData(false)` still runs. Now suppose a network error arrives after page 1 has already shown 10 rows, so `isFirstLoad` is false. Today `onNetError` hides the refresh, shows the notice and leaves the list alone. Afterwards the helper's guard is false, so again nothing touches the list.

A test should pin these points down:
- An empty or null first page before any data installs an empty list.
- The same empty first page after data keeps the existing rows.
- An empty tag 200 page calls `setNoMoreData(true)` without clearing rows.
- Both error callbacks fall back to an empty list only while `isFirstLoad` is true.

@@ -92,31 +92,35 @@
         if (bean.getTag() == 100) {
             LaowuSubList subList = (LaowuSubList) bean;
             //第一次加载数据
-            if (subList != null && subList.data != null && subList.data.subList != null && subList.data.subList.size() > 0) {
+            if (hasRows(subList)) {
                 setRecyclerList(subList.data.subList, false);
                 isFirstLoad = false;
             } else {
-                if (isFirstLoad) {
-                    setRecyclerList(new ArrayList<LaowuSubList.DataBean.ListBean>(), false);
-                }
+                showEmptyListIfFirstLoad();
             }
             refresh.setNoMoreData(false);
         } else if (bean.getTag() == 200) {
             LaowuSubList subList = (LaowuSubList) bean;
             //加载更多
-            if (subList != null && subList.data != null && subList.data.subList != null && subList.data.subList.size() > 0) {
+            if (hasRows(subList)) {
                 isFirstLoad = false;
                 setRecyclerList(subList.data.subList, true);
             } else {
                 // An empty next page marks the end of the data, so the footer stops asking for
                 // more.
                 refresh.setNoMoreData(true);
-
             }
-
-        }
-
-
+        }
+    }
+
+    private boolean hasRows(LaowuSubList subList) {
+        return subList != null && subList.data != null && subList.data.subList != null && subList.data.subList.size() > 0;
+    }
+
+    private void showEmptyListIfFirstLoad() {
+        if (isFirstLoad) {
+            setRecyclerList(new ArrayList<LaowuSubList.DataBean.ListBean>(), false);
+        }
     }
 
     private void setRecyclerList(ArrayList<LaowuSubList.DataBean.ListBean> mData, boolean isLoadMore) {
@@ -176,19 +180,14 @@
         showNetNotice();
         // Any failed request, whatever its tag, falls back to an empty list only if nothing has
         // loaded yet.
-        if (isFirstLoad) {
-            setRecyclerList(new ArrayList<LaowuSubList.DataBean.ListBean>(), false);
-        }
-
+        showEmptyListIfFirstLoad();
     }
 
     @Override
     public void onServerError(int tag, String msg) {
         hideRefresh();
         showLServerNotice();
-        if (isFirstLoad) {
-            setRecyclerList(new ArrayList<LaowuSubList.DataBean.ListBean>(), false);
-        }
+        showEmptyListIfFirstLoad();
     }
 
     @Override
